The profile status model hands out each count separately, so a screen that wants to say how much work is still open on a profile, or how much material is attached to it, has to add the numbers itself. That is awkward: the counts come as a mix of integer and long values, and any of them can be missing. Please have the model provide both totals, covering active leads, prospects, tasks and meetings on one side and notes, photos and documents on the other. Nothing known must remain distinguishable from zero, and the existing counts must stay as they are.

The class is a holder of counts for a profile's status area. Its init method copies each value into a field of the same name, and each getter returns the boxed value as stored. The header comment says as much, and warns that callers must handle null. Nothing in init relates one count to another, so any question that spans several of them has to be answered outside the model.

Two such questions follow naturally from the data. One is how much is still open on a profile, which is the active leads, prospects, tasks and meetings taken together. The other is how much has been attached to it, which is notes, photos and documents. The profile detail fragment feeds each count to its own view today, so it never needs a sum, but a compact summary or an empty state would need exactly these two figures.

Doing that sum at the call site is easy to get wrong. The task and meeting counts are Long while the note, photo and document counts are Integer, and all of them are nullable. A plain addition such as getNumberNote() + getNumberPhoto() compiles and then throws a NullPointerException as soon as one side is missing. Each screen would need its own null checks, and two screens could easily settle on different answers for the same profile.

So the model should own both totals. The counts are already gathered in init, and the choice of what belongs in each group is about what the counts mean, not about how a screen draws them. I add numberActiveTotal and numberAttachedTotal as fields beside the counts they summarise, set them in init, and give each a getter in the same shape as the others.

The main decision is what a missing count does to a total. I could return null whenever any input is null, but then one absent figure would hide three good ones. I could treat null as zero throughout, but then a profile about which nothing is known would look the same as one that is truly empty. I take the middle way: known counts are added, missing ones are skipped, and the total is null only when every count in the group is missing. The cost is that a partly known group gives a figure that may be too low, so the getter comments say this openly.

Take a profile with 2 active leads, 3 active prospects, 0 active tasks and a missing meeting count. Under the present lines the model stores those four values and offers nothing more; a caller adding them directly fails on the null meeting count. Under the new lines getNumberActiveTotal() returns 5, while getNumberActiveMeeting() still returns null, so a screen that cares can see that the meetings are unknown.

For the other group, suppose 4 notes, no photo count and 1 document. The attached total comes out as 5. If all three are 0 the result is 0, and if all three are null the result is null. That last pair is the distinction an empty state depends on: the first means there is nothing attached, the second means the model cannot say.

The adding itself goes into one private static helper, sumKnown, which takes Number values. Integer and Long both extend Number, so the mixed boxes can be passed as they are, and longValue() widens each one before it is added. The running sum is a primitive long, so several large Integer counts cannot overflow the way int arithmetic would. A separate flag records whether anything was known, because a sum of 0 cannot tell that by itself. Being static, the helper reads no instance state, which matters for something that runs while the object is still being constructed.

I considered computing the totals inside the getters and keeping no extra fields. That would work too, but the other getters only return what init has stored, and I would sooner keep that one rule for the whole class. The class comment states where the values come from, and with stored totals it needs only a small extension. The counts are assigned together in init, so the totals are taken from the same arguments at the same moment. A subclass that replaces init without calling the inherited one would leave both totals null, but it would leave these private count fields null as well, so the two stay consistent.

I also thought about one grand total over everything. It would mix open work with stored files and with the contact and service counts, and such a number tells a user very little. Closed prospects stay out of the active total because they are no longer open, and contacts and services stay out of both because they are neither work to do nor attached material. If a screen later wants another grouping, the helper takes any set of counts.

For existing callers nothing changes. The assignments for the individual counts keep their values, their getters keep their types and their nulls, and init keeps its parameters. The fragment can go on passing every count to its view exactly as now. The new getters return Long, the same type as the task and meeting counts, so showing a total in the same sort of view probably needs no conversion, though that is for whoever builds the display to check.

The header comment has to move along with the code. It says that a null DTO leaves every count null, and the reader should learn there that this holds for the two totals as well. It also says that getters return the boxed values as stored and that callers must handle null; both remain true, so I keep those statements and only add what init now derives.

A test should pin down the null rules first, since they are the part someone might later simplify away. It should check a group with every count present, a group with one missing, a group of zeros giving 0, and a group with nothing known giving null, and do so for each total. It should also give closed prospects, contacts and services distinctive values and confirm that neither total includes them. A pair of Integer counts near the top of the int range would guard the widening, and a null DTO should give null for both totals.

@@ -1,8 +1,10 @@
 /*
  * Collects the counts shown in a profile's status area: leads, prospects, tasks, meetings, notes,
  * photos, documents, contacts and services. Each constructor copies the counts from its DTO into
- * init. A null DTO leaves every count null. The getters return the boxed values as stored, so
- * callers must handle null.
+ * init, which also derives two totals from them: the work still open on the profile (leads,
+ * prospects, tasks and meetings) and the material attached to it (notes, photos and documents).
+ * A null DTO leaves every count and both totals null. The getters return the boxed values as
+ * stored, so callers must handle null.
  */
 package com.fentelor.android.viewmodel.profile;
 
@@ -25,11 +27,22 @@
 
     private Long numberActiveMeeting;
 
+    /**
+     * Sum of the known active lead, prospect, task and meeting counts. Closed prospects are left
+     * out because they are no longer open. Null when none of the four counts is known.
+     */
+    private Long numberActiveTotal;
+
     private Integer numberNote;
 
     private Integer numberPhoto;
 
     private Integer numberDocument;
+
+    /**
+     * Sum of the known note, photo and document counts. Null when none of the three is known.
+     */
+    private Long numberAttachedTotal;
 
     private Integer numberService;
 
@@ -73,9 +86,12 @@
         this.numberClosedProspect = numberClosedProspect;
         this.numberActiveTask = numberActiveTask;
         this.numberActiveMeeting = numberActiveMeeting;
+        this.numberActiveTotal = sumKnown(numberActiveLead, numberActiveProspect,
+                                          numberActiveTask, numberActiveMeeting);
         this.numberNote = numberNote;
         this.numberPhoto = numberPhoto;
         this.numberDocument = numberDocument;
+        this.numberAttachedTotal = sumKnown(numberNote, numberPhoto, numberDocument);
         this.numberContact = numberContact;
         this.numberService = numberService;
     }
@@ -100,6 +116,17 @@
         return numberActiveMeeting;
     }
 
+    /**
+     * Returns how many items are still open on the profile: active leads, prospects, tasks and
+     * meetings together. A missing count is skipped, so the total may be too low when only some
+     * of the four are known.
+     *
+     * @return the total, or null when none of the four counts is known
+     */
+    public Long getNumberActiveTotal() {
+        return numberActiveTotal;
+    }
+
     public Integer getNumberNote() {
         return numberNote;
     }
@@ -112,6 +139,17 @@
         return numberDocument;
     }
 
+    /**
+     * Returns how many items are attached to the profile: notes, photos and documents together.
+     * A missing count is skipped, so the total may be too low when only some of the three are
+     * known.
+     *
+     * @return the total, or null when none of the three counts is known
+     */
+    public Long getNumberAttachedTotal() {
+        return numberAttachedTotal;
+    }
+
     public Integer getNumberContact() {
         return numberContact;
     }
@@ -119,4 +157,26 @@
     public Integer getNumberService() {
         return numberService;
     }
+
+    /**
+     * Adds up the counts that are not null. Takes Number because the counts are a mix of Integer
+     * and Long; each one is widened to long before it is added.
+     *
+     * @return the sum, or null when every count is null, so that "nothing known" is not mistaken
+     *         for zero
+     */
+    private static Long sumKnown(Number... counts) {
+        long total = 0;
+        boolean anyKnown = false;
+        for (Number count : counts) {
+            if (count != null) {
+                total += count.longValue();
+                anyKnown = true;
+            }
+        }
+        if (!anyKnown) {
+            return null;
+        }
+        return total;
+    }
 }
